When the filter seek bar is shown again by tapping the already applied filter, it keeps the number and position left over from earlier, often from another photo's filter. The bar should always open at the applied filter's own value, so a small drag doesn't make the filter jump.

The seek bar row is shared by everything the pager shows, and only one path besides a drag ever moves its thumb and label: choosing a new filter in FilterHolder.onClick. That path sets the value to 100, calls showSeekBarLayout(true), then calls seekBarFilter.setProgress and tvProgress.setText. The early-return branch, taken when the user taps the filter that is already applied in its own set, only calls showSeekBarLayout(true). refreshData swaps currentFilter for the selected photo's filter and hides the row, but it never touches the bar. So after switching photos, or after any earlier drag on another filter, the row reappears with a stale position and label.

Example: the user drags photo A's filter to 40, then selects photo B, whose applied filter holds 70. They open its set and tap that filter. Today the row shows 40 and "40", and moving the thumb one step sends 41 through onProgressChanged into currentFilter.setValue. On release the filter drops from 70 to 41. After the fix the row opens at 70 and "70". For a freshly chosen filter, both versions show 100.

I put the sync inside showSeekBarLayout rather than copying the two sync lines into the early-return branch. Every place that reveals the row then shows the applied filter's value, including any later caller. The existing setProgress and setText after the show call in the new-filter path become redundant, so I drop them and fix the comment that described them. The sync runs only when the row actually becomes visible, so hiding calls such as refreshData's, onBackPressed's, or the menu's showSeekBarLayout(false) behave exactly as before. The none filter is also left alone, because it never shows the bar.

Calling setProgress from code probably still fires onProgressChanged. That handler writes the same value back into currentFilter and updates the label, so nothing changes. A test should change the applied filter's value through refreshData with a different photo, tap the applied filter, and check that the bar's progress and the label equal that filter's value.

@@ -185,7 +185,14 @@
     public void showSeekBarLayout(boolean visible) {
         // Shown only when asked for and the applied filter is not the none filter; INVISIBLE keeps
         // the row's space in the layout, unlike GONE.
-        layoutSeekBar.setVisibility(visible && !currentFilter.equals(gpuFilterFactory.getNoneFilter()) ? View.VISIBLE : View.INVISIBLE);
+        boolean show = visible && !currentFilter.equals(gpuFilterFactory.getNoneFilter());
+        if (show) {
+            // The row is shared by every photo's filter, so the bar and label are brought in line
+            // with the applied filter's own value each time the row is shown.
+            seekBarFilter.setProgress(currentFilter.getValue());
+            tvProgress.setText(String.valueOf(currentFilter.getValue()));
+        }
+        layoutSeekBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 滤镜组
@@ -406,12 +413,10 @@
                 mFilterSetAdapter.refreshFilterSetChecked();
             }
             currentFilter = filter;
-            // Every newly chosen filter starts at value 100, and the seek bar and label are set to
-            // match.
+            // Every newly chosen filter starts at value 100; showing the seek bar sets the bar and
+            // label to match.
             currentFilter.setValue(100);
             showSeekBarLayout(true);
-            seekBarFilter.setProgress(currentFilter.getValue());
-            tvProgress.setText(String.valueOf(currentFilter.getValue()));
             // Borders are refreshed before the filter is pushed to stitchView together with its
             // set index.
             filterAdapter.refreshFilterChecked();
